The design tab has no quick way to take back the operator that was just added. Today the user has to find the last row in the operator list and press its small delete icon, and that icon looks the same on every row. A mistyped operator is a common slip, so the operator input row should offer a one-click "Undo Last SMO" button. It should ask for confirmation and show the operator's text before removing it. It should be unusable while there is nothing to undo, and it must not remove two operators on a double click.

The operator input row holds the label, the suggest box and the Add SMO button. Removing an operator is only possible through the per-row delete buttons that generateSMOList builds. Each of those buttons reads its index back from its title and calls removeSMO. Nothing in the input row lets the user reverse the most recent step. The commonest correction is dropping the operator just appended, and for that the user has to scroll the list to its bottom and pick the right icon.

The client already knows everything needed. fwdSMOList.smos is the client copy of the sequence, and its last index is size()-1. removeSMO(int) already does the server call and the whole refresh. On a non-null reply it replaces fwdSMOList and redraws the scroller. It then fetches the schema at the new list size and, when cs.loadcompletehistory is set, rechecks the target. So undo is a new entry point into removeSMO, not a new server exchange. I do not want a new RPC method or any change to what the server receives. Undo sends exactly the same removeSMO(cookie, index) call that the delete icon on the last row sends.

The button goes next to addsmoButton in the smoin panel, with the same "addsmobutton" style so the row looks uniform. Like addsmoButton and showSchemaButton, it is constructed with this as its listener. That means onClick gets one more branch. I place it before the addsmoButton branch so the if/else-if chain stays intact. The class comment says onClick handles the Show Resulting Schema and Add SMO buttons, so I mend it to name the new button too.

A bare remove would be too easy to trigger by accident, because it discards an operator for good. Before sending anything, undoLastSMO shows Window.confirm with the last operator's text. The dialog does not rely on the list scrolled into view. That text is the same text field SmoEditPopUp already loads into its suggest box. Window comes from com.google.gwt.user.client, the package that Cookies is already imported from, so the only new import is that one. If the user cancels, nothing is sent and the button stays as it was.

Enabling is the part that needs care. The button must be disabled while the list is empty. It starts disabled in the constructor, because fwdSMOList.smos is an empty vector until the first reply. Every reply that brings a real list goes through generateSMOList. That covers getCurrentSMOs, addSMO, addMultiSMO, removeSMO and editSMO. So that method is the natural single place to set the state from the sequence it renders: enabled exactly when smos and smos.smos are non-null and the vector is not empty. I compute it from the parameter, not from the field, so the button always matches the list on screen. The deletions through the row icons go through the same path, so removing the last operator by hand also disables undo.

Three replies do not go through generateSMOList. When removeSMO gets a null reply it shows only the heading and sets fwdSMOList to null. There I call a small helper, updateUndoButton, which reads fwdSMOList and so disables the button. When getCurrentSMOs gets null it shows "No SMO defined" but leaves fwdSMOList untouched. A helper based on the field would then keep the button enabled over a stale list, so in that branch I disable it directly. editSMO's null branch has the same shape. I leave it alone, because that path continues straight into fwdSMOList.smos.size() and touching it would go beyond this task.

Double clicks matter because the index is computed on the client. With three operators, two quick clicks would both send removeSMO with index 2. The second would hit a list that by then has only two entries, and it would either fail on the server or remove the wrong thing. So undoLastSMO disables the button just before calling removeSMO. The reply re-enables it through generateSMOList or updateUndoButton. The failure path of removeSMO only prints "SMODesgin.removeSMO:  ERROR" today, so without help the button would stay greyed after a network error. I add an updateUndoButton() call there. The list is unchanged on failure, so the button comes back whenever fwdSMOList still has operators. That failure callback is shared with the row delete icons, and for them the call is harmless.

I keep a guard inside undoLastSMO as well. It checks for a null list, a null vector or an empty vector, refreshes the button and returns. The button should already be disabled in those cases, but onClick is public and the guard costs nothing. The edit dialog is a DialogBox, which by default is modal, so the undo button should probably not be reachable while popupedit is set. Undo does not read or change popupedit either way.

Take a session with three operators, say CREATE TABLE a (x int), ADD COLUMN y int AS 0 INTO a and DROP COLUMN y FROM a. Today the input row gives no way to remove the DROP COLUMN other than the third row's delete icon, whose title is "delete smo 2". With the change, the button is enabled because the rendered list has size 3. Clicking it asks to remove "DROP COLUMN y FROM a". On OK it disables itself and sends removeSMO(2). The reply redraws two rows, leaves the button enabled and fetches the schema at index 2. Undoing twice more empties the list. The last reply renders an empty panel and the button turns off.

The second example is a fresh session with no operators. Before, the input row simply has Add SMO. After, it also shows Undo Last SMO, greyed out from construction. If getCurrentSMOs returns an empty sequence, generateSMOList keeps it disabled. If it returns null, the "No SMO defined" branch does the same.

Nothing else a caller relies on moves. The static oracle, the MyPopup class and both init overloads are untouched, and those are what the other tabs and the entry point use. The strings sent to the server are the same, and so is the Add SMO behaviour. A test should pin down five things. The button is disabled on an empty or null list and enabled once the rendered list has an operator. A confirmed click sends removeSMO with size()-1, and a cancelled click sends nothing. A second click before the reply does nothing. A failed removal re-enables the button while operators remain.

@@ -13,6 +13,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Cookies;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.ui.Button;
@@ -44,8 +45,8 @@
 import java.util.Vector;
 
 /**
- * Tab widget for operator design; as its own ClickListener it handles the Show Resulting Schema
- * and Add SMO buttons in onClick.
+ * Tab widget for operator design; as its own ClickListener it handles the Show Resulting Schema,
+ * Add SMO and Undo Last SMO buttons in onClick.
  */
 public class EvolutionDesign extends Sink implements ClickListener{
 
@@ -155,6 +156,11 @@
 	private ToggleButton typeCheck=new ToggleButton(" Show Types");
 	private HTML targetSchema=new HTML("wait...");
 	private Button addsmoButton=new Button("Add SMO",this);
+	/**
+	 * Removes the most recent operator of fwdSMOList after confirmation; it is enabled only while
+	 * the rendered list holds at least one operator and no undo is waiting for its reply.
+	 */
+	private Button undosmoButton=new Button("Undo Last SMO",this);
 	private Images images=null;
 	/**
 	 * Client copy of the forward operator sequence, replaced as a whole by server replies; its
@@ -243,6 +249,10 @@
 		suggestBoxPopup.setStyleName("smoinput_green");
 		smoin.add(addsmoButton);
 		addsmoButton.setStyleName("addsmobutton");
+		smoin.add(undosmoButton);
+		undosmoButton.setStyleName("addsmobutton");
+		// Nothing to undo until a server reply brings a non-empty operator list.
+		undosmoButton.setEnabled(false);
 
 		HorizontalPanel titlesmopanel=new HorizontalPanel();
 		HTML tit=new HTML("Working Operator set:");
@@ -989,6 +999,9 @@
 		    p.setPopupPosition(left, top);
 			p.show();
 		}
+		else if(sender==undosmoButton){
+			undoLastSMO();
+		}
 		else if(sender==addsmoButton){
 			addSMO(suggestBox.getText(),scroller);
 			syntaxhtml.setHTML("<b>Syntax Check:</b> waiting for new smo...");		
@@ -996,6 +1009,30 @@
 		}
 		
 	}
+	/**
+	 * Asks for confirmation and removes the last operator of the list on the server; the button is
+	 * disabled until the reply arrives, so a double click cannot remove a second operator.
+	 */
+	private void undoLastSMO(){
+		if(fwdSMOList==null || fwdSMOList.smos==null || fwdSMOList.smos.isEmpty()){
+			updateUndoButton();
+			return;
+		}
+		int last=fwdSMOList.smos.size()-1;
+		ClientOperator c=fwdSMOList.smos.get(last);
+		if(!Window.confirm("Remove the last operator?\n"+c.text))
+			return;
+		undosmoButton.setEnabled(false);
+		removeSMO(last);
+	}
+	
+	/**
+	 * Enables the undo button exactly when the client list holds at least one operator.
+	 */
+	private void updateUndoButton(){
+		undosmoButton.setEnabled(fwdSMOList!=null && fwdSMOList.smos!=null && !fwdSMOList.smos.isEmpty());
+	}
+	
 	/**
 	 * Sends all uploaded lines in one request; the reply is the full new sequence, which replaces
 	 * the list, the rendered operators and the predicted schema.
@@ -1103,6 +1140,8 @@
 	      public void onSuccess(Object outcome) {
 	    	  if(outcome==null){
 	    		  widget.setWidget(new HTML("No SMO defined"));
+	    		  // The list shown is empty even though fwdSMOList is kept, so there is nothing to undo.
+	    		  undosmoButton.setEnabled(false);
 	    		  
 	    	  }
 	    	  else{
@@ -1145,6 +1184,7 @@
 	    	  if(outcome==null){
 	    		  scroller.setWidget(new HTML("<b> Current SMO set: </b> <br /> <br />"));
 	    		  fwdSMOList=(ClientOperatorSequence) outcome;
+	    		  updateUndoButton();
 	    	  }
 	    	  else{	    		  
 	    		 fwdSMOList=(ClientOperatorSequence) outcome;
@@ -1164,6 +1204,8 @@
 
 	      public void onFailure(Throwable caught) {
 	    	  System.out.println("SMODesgin.removeSMO:  ERROR");
+	    	  // The list is unchanged, so an undo disabled while waiting becomes usable again.
+	    	  updateUndoButton();
 	      }
 	    };
 	    String tempc=Cookies.getCookie("prismstate");
@@ -1184,6 +1226,8 @@
 	public Widget generateSMOList(ClientOperatorSequence smos){
 		VerticalPanel vp=new VerticalPanel();
 		vp.setStyleName("smopanel");
+		// Every rendered list decides whether there is a last operator to undo.
+		undosmoButton.setEnabled(smos!=null && smos.smos!=null && !smos.smos.isEmpty());
 		if (smos==null || smos.smos==null){
 			return vp;
 		}
